A single tap on the magnifier preview crashes with a bare NullPointerException whenever the preview view, its metering point factory, the focus view or the camera control is not ready yet. Nothing in the exception says which of them was missing or where the tap landed.

There is a second problem. When only the camera control is missing, the focus indicator is drawn first and the crash follows, so a ring appears for a focus request that never starts.

Each of these failures should name the missing piece and the tap position. A tap that cannot reach the camera should not draw an indicator.

The tap handler reads three fields from the activity: `previewView`, `focusView` and `cameraControl`. It guards two of them, `focusView` and `cameraControl`, with a one-argument `Intrinsics.checkNotNull`. The metering point is built through a chain of null-tolerant branches. A missing preview view sets `pointFactory` to null, a null factory leaves `meteringPoint` null, and the first failure only surfaces at `Intrinsics.checkNotNull(meteringPoint)`. So two different causes end in the same check: the activity has no preview view yet, or the preview view returned no factory.

That check, like the ones for the focus view and the camera control, probably throws a NullPointerException with no message. A stack trace from it points at a line in this method but says nothing about which part of the camera setup was not ready.

The ordering is also awkward. `focusView.startFocus` runs before `cameraControl` is read and checked. If the focus view exists but the camera is not bound yet, the indicator is drawn at the truncated tap point and the very next check throws. Take a tap at (120.8, 40.3) with a null `cameraControl`. Today the ring is drawn at (120, 40), and then an unlabelled NullPointerException stops the tap. The user sees focus feedback for a request that was never sent.

I want every missing piece to fail with its own message, and I want all checks to finish before anything visible happens. I keep the exception type as NullPointerException. The contract stated in the file's header comment is that all three fields must be set before a tap arrives, and breaking that contract stays a crash. Only its explanation improves.

Throwing `IllegalStateException` would arguably fit a setup-order mistake better. But it would change what any crash handling or test expecting an NPE sees, so I leave the type alone. Quietly logging and ignoring the tap is another option, but that hides a wiring bug that is meant to be loud.

The messages come from one small private static helper that builds the exception from a field description and the tap coordinates. Four call sites share it, and the wording stays uniform. For the example above, the new message reads "Tap at (120.8, 40.3) cannot start autofocus: activity.cameraControl is null; it must be set before the preview accepts taps", and no indicator is drawn.

For the metering point, I replace the branching with straight-line code. The preview view is checked first and labelled `activity.previewView`. Then the factory is fetched and checked, labelled `previewView.getMeteringPointFactory()`. The two causes that used to collapse into one check now read differently.

The result of `createPoint` is used directly. The old code never checked that result for its own sake; its check existed to catch the earlier nulls.

The comment about the null chain reaching `Intrinsics.checkNotNull` becomes false and goes away. So does the comment claiming that `Intrinsics.checkNotNull` throws for a null focus view or camera control. In their place, comments explain why each check names its field and why the focus view and camera control checks come before `startFocus`. The 0.15 metering comment and the truncation example stay with the lines they describe.

The `Intrinsics` import no longer has a use in this method. I leave it in place rather than touching imports for this purpose.

Nothing changes on the success path. The same `FocusMeteringAction` with `FLAG_AF` and a three-second auto-cancel is built. `startFocus` receives the same truncated point. The future still goes to `DispatchRunnable2` with the activity and 13 on the main executor. The construction in DispatchRunnable, which passes the activity into the constructor, is unaffected because the constructor and the public `activity` field stay as they are.

A test should cover each missing piece in turn:
- A null `previewView` gives a NullPointerException whose message contains `activity.previewView` and the tap coordinates.
- A preview view whose factory is null gives the factory-specific message.
- A null `focusView` names that field.
- A null `cameraControl` with a present focus view throws before `startFocus` is ever invoked on the focus view.

The last of these is the behavioural difference, so the test should verify it with a spy or fake `FocusImageView`. A fully wired activity should still reach `startFocusAndMetering` exactly once.

@@ -42,21 +42,18 @@
     public void onSingleTap(float x, float y) {
         Log.d("CameraMagnifygActivity", "单击");
         PreviewView previewView = this.activity.previewView;
-        MeteringPoint meteringPoint = null;
-        MeteringPointFactory pointFactory;
-        // Without a preview view there is no point factory, and meteringPoint is still null when
-        // it reaches Intrinsics.checkNotNull.
+        // Each missing piece fails with its own message naming the field and the tap position, so
+        // a crash report says which part of the camera setup was not ready.
         if (previewView == null) {
-            pointFactory = null;
-        } else {
-            pointFactory = previewView.getMeteringPointFactory();
+            throw missing("activity.previewView", x, y);
         }
-        if (pointFactory != null) {
-            // The metering region spans 0.15 of the preview size around (x, y). The factory
-            // converts view coordinates into the camera's own coordinate space.
-            meteringPoint = pointFactory.createPoint(x, y, 0.15f);
+        MeteringPointFactory pointFactory = previewView.getMeteringPointFactory();
+        if (pointFactory == null) {
+            throw missing("previewView.getMeteringPointFactory()", x, y);
         }
-        Intrinsics.checkNotNull(meteringPoint);
+        // The metering region spans 0.15 of the preview size around (x, y). The factory
+        // converts view coordinates into the camera's own coordinate space.
+        MeteringPoint meteringPoint = pointFactory.createPoint(x, y, 0.15f);
         // FLAG_AF limits the action to autofocus, so exposure and white balance are not metered.
         FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF);
         // After 3 seconds CameraX cancels the action and the camera returns to its default focus
@@ -64,19 +61,30 @@
         builder.setAutoCancelDuration(3L, TimeUnit.SECONDS);
         FocusMeteringAction action = builder.build();
         FocusImageView focusView = this.activity.focusView;
-        // If the focus view or the camera control is still null, Intrinsics.checkNotNull throws a
-        // NullPointerException and the tap stops here.
-        Intrinsics.checkNotNull(focusView);
+        CameraControl cameraControl = this.activity.cameraControl;
+        // Both are checked before the indicator is drawn, so a tap that cannot reach the camera
+        // does not leave a focus ring on screen for a request that never starts.
+        if (focusView == null) {
+            throw missing("activity.focusView", x, y);
+        }
+        if (cameraControl == null) {
+            throw missing("activity.cameraControl", x, y);
+        }
         // The floats are truncated for the indicator, so a tap at (120.8, 40.3) draws at (120,
         // 40).
         focusView.startFocus(new Point((int) x, (int) y));
-        CameraControl cameraControl = this.activity.cameraControl;
-        Intrinsics.checkNotNull(cameraControl);
         ListenableFuture<FocusMeteringResult> future = cameraControl.startFocusAndMetering(action);
         DispatchRunnable2 runnable = new DispatchRunnable2(future, this.activity, 13);
         // The runnable runs on the main executor once the future completes, so it can touch views.
         // It receives the future, the activity and the value 13.
         future.addListener(runnable, ContextCompat.getMainExecutor(this.activity));
+    }
+
+    // Builds the exception thrown when a piece of the camera setup is missing at tap time. The
+    // type stays NullPointerException; only the message explains what was not ready.
+    private static NullPointerException missing(String field, float x, float y) {
+        return new NullPointerException("Tap at (" + x + ", " + y + ") cannot start autofocus: "
+                + field + " is null; it must be set before the preview accepts taps");
     }
 
     @Override
